When a session start-up screen is opened by an external start, the handover to the splash screen or to manual upload carries only the action and the extras of the incoming intent. Its data address and its MIME type are dropped, so an intent that says what it carries through those fields arrives there incomplete.

Both screens should receive the address and type exactly as they came in, together with the action and extras they already get. Ordinary starts must behave as they do today, and manual upload must keep its registration marker.

The helpers that leave a session start-up screen treat an external start specially. When the incoming intent has the boolean extra "externalStart" set to true, startSplashActivity and startMainActivity build a fresh intent for the next screen and copy some of the incoming one onto it. What they copy is the action, through setAction, and the extras, through putExtras. Nothing else from the incoming intent goes across.

That is only part of what an intent can say. An Android intent also has a data address and an explicit MIME type, and both are fields of their own, not extras. The overload of putExtras that takes an Intent copies only the extras bundle, so these two fields disappear quietly. The code reads as if it passes on the whole request, and the header comment names action and extras without hinting at the gap.

It matters because the action often makes sense only together with those fields. A view action normally names its item in the data address. A send action normally keeps its stream in an extra, which does survive, but describes the stream with the type, which does not. A screen that wants to tell a picture from a text document then has to guess or look the type up again.

Take a send action with type "image/jpeg", a stream extra and "externalStart" set to true. Under the present lines the intent for ManualUploadActivity has the send action, the stream, "externalStart" and FROM_REGISTRATION as true, while getType() on it returns null. Under the new lines everything in that list is the same and getType() returns "image/jpeg".

Now take a view action whose data address points at one image, with no explicit type. Today the receiving screen sees the view action, but getData() gives null, so the item to be shown or uploaded is gone. With the change getData() gives the same address and getType() stays null, because the incoming intent had no type either. I do not want to invent a type at this point; the receiver can still resolve one from the address.

The two fields have to be set together. On Intent, setData clears any type set earlier and setType clears any data set earlier, so calling one after the other would keep only the last. An intent carrying both would still lose half of it, which is an easy mistake for a later reader to make. I use setDataAndType and say why in a comment beside it. It accepts null for either value, so an external start with neither field yields an intent with neither, as now, and needs no separate branch.

The splash and manual upload branches do the same copying on two different intents. I could add the new call in both places, but the next field would then have to be remembered twice, and the present gap exists in both copies alike. One private method, forwardExternalStart, takes the target intent and fills in action, data, type and extras from the incoming one. Each branch keeps its own decisions: which screen to open, what to log and which marker to set.

The "externalStart" test is also spelled out three times with the same key and default. Since I am touching each of those spots, I put the key in a private constant and the test in a small private method. startMainActivity reads it once and uses the result both for setIsExternalStart and for choosing the branch. The default remains false, so an intent without the extra is still an ordinary start. The key keeps its exact text, because whoever starts these screens has to go on using it.

Another route would be to copy the incoming intent wholesale, with the Intent copy constructor, and then replace the component. That would also take its flags and categories along. Launch flags chosen for opening this screen are not necessarily right for the next one and could change how tasks are stacked. Copying named fields keeps the effect limited to what is missing. For the same reason I leave temporary read access to an address alone: the handover passes the address, not a new grant, and whether some senders depend on such a grant is a separate question that still has to be checked.

Order needs some care in the manual upload branch. FROM_REGISTRATION is put on the intent before the incoming extras are copied, so an incoming extra of the same name would win. I keep that order, with the helper called where the action and extras are copied today. The explicit target class is also unaffected: both intents are created with a class, so adding an address or type does not change which screen opens.

Subclasses matter as well. SignInActivity and UpdatedTermsAndConditionsActivity have their own startMainActivity, and other screens call the inherited helpers directly. The protected signatures therefore stay as they are, and the two new methods are private, so they cannot collide with anything a subclass declares. An override that builds its own intent without going through the inherited method probably still drops the two fields; that is worth checking separately. The receiving screens will now see fields that used to be null, and I should confirm that neither treats a non-null address in a surprising way.

Tests should pin down the intents that get started. For an external start I would check four combinations on both routes: address and type, address only, type only, and neither, each time comparing action, data, type and an arbitrary extra with the incoming values. The case with both is the one that catches separate setters. For an ordinary start whose incoming intent has an address and a type, the main screen's intent should have only FROM_SIGNIN and no address or type, and the splash intent should have no action, address, type or extras.

@@ -2,8 +2,8 @@
  * Shared base for session start-up screens. It creates a SessionErrorHandler for subclasses and
  * routes results from the email-verification and billing screens. It also offers helpers to sign
  * out, return to the splash screen or enter the app. An "externalStart" extra on the incoming
- * intent changes the helpers: the intent's action and extras are forwarded, and entering the app
- * opens manual upload instead of the main screen.
+ * intent changes the helpers: the intent's action, data address, MIME type and extras are
+ * forwarded, and entering the app opens manual upload instead of the main screen.
  */
 package com.att.android.digitallocker.activities.session;
 
@@ -21,9 +21,15 @@
 
 /**
  * Provides some core functionality to be shared by activities in the session initialization flow.
+ * <p>
+ * When the flow was started externally, the request that started it is handed on to the next
+ * screen, so that the content it refers to is still known once the session is ready.
  */
 public class BaseSessionInitActivity extends DLBaseActivity {
     private static final String TAG = "DigitalLocker.BaseSessionInitActivity";
+
+    /** Boolean extra on the incoming intent that marks a flow started from outside the app. */
+    private static final String EXTRA_EXTERNAL_START = "externalStart";
 
     protected SessionErrorHandler sessionErrorHandler;
 
@@ -85,28 +91,26 @@
     protected void startSplashActivity() {
         Intent intent = new Intent(this, SplashActivity.class);
 
-        // Only an external start forwards the original action and all extras to the splash screen.
-        if (getIntent().getBooleanExtra("externalStart", false)) {
+        // Only an external start forwards the original request to the splash screen.
+        if (isExternalStart()) {
             Log.d(TAG, "pass on the intent extras to spalsh screen");
-            intent.setAction(getIntent().getAction());
-            intent.putExtras(getIntent());
+            forwardExternalStart(intent);
         }
 
         startActivity(intent);
     }
 
     protected void startMainActivity() {
-        ((DigitalLockerApplication) getApplication()).setIsExternalStart(getIntent().getBooleanExtra(
-                "externalStart", false));
-        if (getIntent().getBooleanExtra("externalStart", false)) {
-            // External starts go to manual upload with FROM_REGISTRATION and the original action
-            // and extras. Other starts go to the main screen with FROM_SIGNIN.
+        boolean externalStart = isExternalStart();
+        ((DigitalLockerApplication) getApplication()).setIsExternalStart(externalStart);
+        if (externalStart) {
+            // External starts go to manual upload with FROM_REGISTRATION and the original action,
+            // data, type and extras. Other starts go to the main screen with FROM_SIGNIN.
             Intent manualUpload = new Intent(this, ManualUploadActivity.class);
             Log.d(TAG, "Invoke the manual upload activity since externally started");
             manualUpload.putExtra("FROM_REGISTRATION", true);
 
-            manualUpload.setAction(getIntent().getAction());
-            manualUpload.putExtras(getIntent());
+            forwardExternalStart(manualUpload);
             startActivity(manualUpload);
             finish();
         } else {
@@ -116,4 +120,32 @@
             startActivity(mainIntent);
         }
     }
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Tells whether this activity's intent marks the flow as started from outside the app.
+     */
+    private boolean isExternalStart() {
+        return getIntent().getBooleanExtra(EXTRA_EXTERNAL_START, false);
+    }
+
+    /**
+     * Copies the request that started this flow onto the intent for the next screen: its action,
+     * data address, MIME type and extras. Flags and categories are not copied, since they apply
+     * to the launch of this activity only.
+     *
+     * @param target the intent that is about to be started
+     */
+    private void forwardExternalStart(Intent target) {
+        Intent source = getIntent();
+
+        target.setAction(source.getAction());
+        // setData and setType each clear the other's value, so both have to be set in one call.
+        // Either of them may be null.
+        target.setDataAndType(source.getData(), source.getType());
+        target.putExtras(source);
+    }
 }
